A screen that holds the filter and sorting bar has no direct way to show that its options are still loading. The bar's root is a shimmer layout, but callers only get it as a plain object or view group, so each must cast it and run the effect itself. Let the binding switch the bar between loading and ready, with filters and sorting not tappable while loading.

The header comment says the root must be a ShimmerFrameLayout, yet the class gives that fact away to nobody: getRoot casts rootView to ViewGroup and returns that. A screen that wants the bar to shimmer has to know the concrete type, cast, and choose the right shimmer calls. CartListBinding takes a FilterSortingBinding and MainBinding holds one, so that knowledge would be repeated in at least two places. Nothing in getRoot or around it ties the shimmer to whether the two options can be tapped, either.

I want one setLoading(boolean) on the binding. The alternative is to narrow getRoot to ShimmerFrameLayout, which would spare callers the cast but still leave each of them to pair the animation with the enabled state. A single method keeps those two together, and getRoot keeps its signature. It is purely additive: a screen that never calls it sees the bar exactly as before.

For the loading side I call showShimmer(false) and then startShimmer(), rather than relying on showShimmer(true) alone. Some versions of the shimmer library probably return early from showShimmer when the effect is already visible, which would leave a visible but stopped shimmer standing still. Asking for the start separately covers that case, and starting a running shimmer should be harmless. For the ready side, hideShimmer both stops the animation and removes the effect, so no animator keeps running behind a finished bar.

For taps I set the enabled flag on flFilters and flSorting, looked up inside the filterSorting container, so that a view with the same id elsewhere under the root is not picked up by mistake. A disabled clickable view swallows the touch without firing its click listener. This only works if the listeners sit on the frames themselves, which is probably so but still has to be checked, because disabling a FrameLayout does not disable its children. One consequence deserves a place in the method comment: going back to ready enables both frames unconditionally, so a screen that disables one for its own reasons must do so after calling setLoading(false). The divider takes no part in this. The cast to ShimmerFrameLayout fails for a binding constructed around some other ViewGroup, which matches the requirement the header already states.

Take a bound bar with click listeners on both frames. Today a caller holding getRoot() has a ViewGroup, on which startShimmer() does not compile, and a tap on flSorting during loading fires its listener. With setLoading(true) the shimmer is shown and started, and isEnabled() is false on both frames; setLoading(false) hides it and makes both true again. A test should pin down those two states, calling setLoading(true) twice in a row, and calling it after stopShimmer() on an attached view, where the animation has to run again. The header comment also needs a sentence about the new state, since it describes what the class does.

@@ -3,7 +3,8 @@
  * view, then looks up its flFilters, flSorting and vDivider children. It wraps them in a content
  * binding, which is kept beside the root. A missing view aborts with a NullPointerException naming
  * that view's resource. The root must be a ShimmerFrameLayout and the container a
- * ConstraintLayout, or the casts fail.
+ * ConstraintLayout, or the casts fail. setLoading switches the bound bar between a loading state,
+ * with the shimmer running and both frames disabled, and a ready state.
  */
 package app.core;
 
@@ -66,4 +67,28 @@
     public ViewGroup getRoot() {
         return (ViewGroup) rootView;
     }
+
+    /**
+     * Shows the shimmer and disables the filters and sorting frames while loading is true. Hides the
+     * shimmer and enables both frames when it is false, so a caller that wants one of them disabled
+     * for its own reasons has to do that afterwards.
+     */
+    public void setLoading(boolean loading) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+        if (loading) {
+            // Started separately, so that a shimmer which is visible but stopped runs again.
+            shimmer.showShimmer(false);
+            shimmer.startShimmer();
+        } else {
+            // Also stops the animation.
+            shimmer.hideShimmer();
+        }
+
+        // Looked up inside the container, as in bind.
+        View container = ViewLookup.findChildViewById(shimmer, R.id.filterSorting);
+        View flFilters = ViewLookup.findChildViewById(container, R.id.flFilters);
+        View flSorting = ViewLookup.findChildViewById(container, R.id.flSorting);
+        flFilters.setEnabled(!loading);
+        flSorting.setEnabled(!loading);
+    }
 }
